The plugin API proxy only exposes the environmental, feedback and operations-management calls it wraps. Any other plugin endpoint cannot be reached through it. The Builder already creates a Retrofit for each plugin type, with its token handling, plus a shared one without token handling, but the built proxy keeps none of them. Callers who need another plugin interface must keep the Builder and reach into its public fields, which can drift from the services the proxy was built with. The proxy should let callers create their own plugin service interfaces on the same clients it uses, with or without a plugin type.

The Builder's constructor creates four Retrofit instances for the same domain. Three of them pass a PluginTypeEnum to createRetrofit, so their OkHttpClient gets a PluginAccessTokenInterceptor bound to that type. The fourth, mPluginRetrofit, is built with null and has no token interceptor. build() calls init(), which creates EnvironmentalApi, FeedbackApi and OperateManagerApi from the three typed instances, and then the private constructor copies only those three service proxies. The Retrofit instances stay behind in the Builder. mPluginRetrofit is never used to create anything.

As a result, the proxy cannot be extended. Suppose a caller has a plugin interface the proxy does not wrap, such as a further feedback endpoint or another built-in plugin. The caller has to hold on to the Builder and call something like getFeedbackRetrofit().create(...). XLinkRestful does keep a public pluginApiBuilder next to pluginApi, so that route probably works today, but it is fragile. The Builder's Retrofit fields are public and can be replaced after build(). A service created later from the Builder could then run on a different client than the proxy's own services, with different interceptors. The shared untyped instance exists only to be reachable this way.

I want the proxy itself to offer the extension. It should keep the exact Retrofit instances its services came from and let callers create additional service interfaces on them. I will add four private final Retrofit fields to PluginApiProxy and fill them in the constructor through the Builder's getters. Three of those getters are the same ones init() uses a moment earlier in build(). That way the proxy's services and anything created later share one snapshot of the clients. A later swap of a Builder field does not change an already built proxy.

The proxy gets two generic methods. The first takes only the interface class and creates it on the shared untyped instance. This gives mPluginRetrofit a real use. The client has no token interceptor, so requests go out exactly as the interface declares them, and the caller supplies the token. The existing wrapper methods already pass pluginToken explicitly to every service method, so this matches how the built-in interfaces are written.

The second method also takes a PluginTypeEnum and picks the Retrofit built for that type. Requests then pass through that type's PluginAccessTokenInterceptor, the same path the built-in services use. A null type behaves like the first method. That mirrors createRetrofit, where null means no token interceptor, so null keeps its meaning.

I considered making the four Retrofit fields on the proxy public, in line with the public service fields. That would expose mutable references and invite the same drift I am trying to avoid. It would also make every caller repeat the choice between the three typed instances. A map from PluginTypeEnum to Retrofit would also work. The Builder, however, already holds exactly three typed instances, and a switch keeps the mapping obvious next to the fields. Because PluginTypeEnum lives elsewhere and may have more constants than the three the Builder uses, the switch needs a default branch. There I throw IllegalArgumentException naming the type. Falling back silently to the untyped client would drop token handling without telling the caller.

For example, createPluginService(MyFeedbackExtraApi.class, PluginTypeEnum.FEEDBACK) returns a proxy created by the proxy's copy of mFeedbackRetrofit. Its calls carry the FEEDBACK interceptor and use the same Gson adapters for CommonQuery and the plugin enums as FeedbackApi. Today the same request cannot be made through PluginApiProxy at all. createPluginService(MyApi.class, null) and createPluginService(MyApi.class) both go through mPluginRetrofit, so no token interceptor is applied. If the argument is a class rather than an interface, Retrofit.create rejects it with its own IllegalArgumentException. I leave that as it is.

Nothing existing changes behaviour. The wrapper methods, the three public service fields and the Builder's public API stay as they are, and the Builder constructor still builds the same four instances. The construction in XLinkRestful, new PluginApiProxy.Builder(appKey, pluginAuthProvider, isDebug), compiles unchanged. Two comments need mending. The Builder field comment says init() reads the Retrofit fields through the getters. build() now also copies them into the proxy, so a replacement made before build() reaches services created later too. The build() comment says the constructor copies the service fields. It now also copies the current Retrofit fields.

A test should check several things. A proxy built from a Builder returns services from the expected instance for each of the three types. A null type and the one-argument form both use the untyped client, which has no token interceptor. Replacing a public Builder Retrofit field after build() does not affect services created from an already built proxy. A request made through a service created for FEEDBACK should carry whatever PluginAccessTokenInterceptor adds for that type, which can be checked against a mock server.

@@ -41,10 +41,23 @@
     public EnvironmentalApi mEnvironmentalApi;
     public OperateManagerApi mOperateManagerApi;
 
+    /**
+     * The Retrofit instances the services above were created from, copied from the Builder in the
+     * constructor so that further plugin services share the same clients and converters.
+     */
+    private final Retrofit mPluginRetrofit;
+    private final Retrofit mEnvironmentalRetrofit;
+    private final Retrofit mFeedbackRetrofit;
+    private final Retrofit mOperateManagerRetrofit;
+
     private PluginApiProxy(Builder b) {
         this.mEnvironmentalApi = b.mEnvironmentalApi;
         this.mFeedbackApi = b.mFeedbackApi;
         this.mOperateManagerApi = b.mOperateManagerApi;
+        this.mPluginRetrofit = b.getPluginRetrofit();
+        this.mEnvironmentalRetrofit = b.getEnvironmentalRetrofit();
+        this.mFeedbackRetrofit = b.getFeedbackRetrofit();
+        this.mOperateManagerRetrofit = b.getOperateManagerRetrofit();
     }
 
     /**
@@ -143,11 +156,42 @@
         return mOperateManagerApi.deleteOperatePositionContentDelete(pluginToken, id);
     }
 
+    /**
+     * Creates a proxy for another plugin service interface on the shared plugin Retrofit. Its
+     * client has no token interceptor, so requests go out exactly as the interface declares them.
+     */
+    public <T> T createPluginService(Class<T> service) {
+        return mPluginRetrofit.create(service);
+    }
+
+    /**
+     * Creates a proxy for another plugin service interface on the Retrofit of the given plugin
+     * type, so its requests pass through that type's token interceptor. A null type gives the
+     * same result as createPluginService(Class).
+     */
+    public <T> T createPluginService(Class<T> service, PluginTypeEnum pluginType) {
+        if (pluginType == null) {
+            return createPluginService(service);
+        }
+        switch (pluginType) {
+            case ENVIRONMENTAL:
+                return mEnvironmentalRetrofit.create(service);
+            case FEEDBACK:
+                return mFeedbackRetrofit.create(service);
+            case OPERATE_MANAGER:
+                return mOperateManagerRetrofit.create(service);
+            default:
+                throw new IllegalArgumentException("unsupported plugin type: " + pluginType);
+        }
+    }
+
     public static class Builder {
 
         /**
          * These Retrofit fields are public, so code holding the Builder can replace one before
-         * build(). init() reads them through the getters and would then use the replacement.
+         * build(). init() reads them through the getters and would then use the replacement, and
+         * build() copies the same instances into the proxy for services created later through
+         * createPluginService.
          */
         public Retrofit mPluginRetrofit;
         public Retrofit mEnvironmentalRetrofit;
@@ -256,7 +300,8 @@
 
         /**
          * init() must run before the constructor, because the constructor copies the service
-         * fields that init() fills in.
+         * fields that init() fills in. The constructor also copies the current Retrofit fields,
+         * so replacing one after build() does not affect the returned proxy.
          */
         public PluginApiProxy build() {
             init();
